A design that fails to sync, for example because the connection drops for a moment, is left out of the pass and is not tried again until the user's design list happens to be emitted anew. Please have failed designs tried again on their own, a small fixed number of times with growing pauses. Designs that did sync must be saved, and their local files removed, before any waiting starts. A new list or a change of user should still end the old work. A design that keeps failing should be reported only once per list, not once per attempt.

The pass over a list walks the designs once. Each one yields a Result: a success goes into syncDesigns, and an error is logged, reported and turned into Result.Error, which nothing afterwards looks at. After the loop, saveDesigns gets the successes and the local files are deleted. A failed design is therefore simply forgotten, and the only thing that brings it back is another emission from observeDesigns.

That is a poor fit for the failures most likely here. findDesign probably goes over the network, so a short loss of connection is enough to fail it. If every design in the list fails, saveDesigns receives an empty list, which probably changes nothing in the store and so triggers no new emission. The designs then stay unsynced until the user edits something or the service is started again, even though the connection may be back seconds later.

Concretely, take a list of A, B and C where B fails once. Today saveDesigns receives A and C, and the pass is over with B untouched. With the new loop the first round still saves A and C and deletes their local files, then waits 30 seconds and tries B alone. If B succeeds, the closing save receives just B, and B's local files go after that save.

I want the retry to sit at the level of a round and not around each single design. Retrying B on the spot would hold up C and all later designs behind B's pauses, and when the connection is down every design would serve its own waiting time in sequence. Collecting failures and putting them back once the round is finished means one shared pause per round. Turning the for loop into a while loop over a pending queue does this without touching how a single design is processed: the end of a round is just the moment the queue is empty, and refilling it continues the same loop.

Saving before the pause matters. If I kept the successes in memory until all retries were done, A and C would remain unsaved for minutes, and a new list arriving in that window would throw their work away. So when a round leaves failures and retries remain, I save what succeeded, delete the files and clear both lists. Clearing keeps the closing save from writing A and C a second time. I hand saveDesigns a copy in that spot, so that emptying the working list cannot affect whatever it does with its argument.

The intermediate save is skipped when the round produced no success, since there is nothing to store. The closing save stays unconditional, because today it runs even for an empty list and I have no reason to alter that. An empty list never enters the loop and goes straight to the closing save, exactly as now. A list in which everything succeeds at the first attempt also takes the same path as today, with one save and no pause.

The number of retries has to be bounded, since some failures are permanent and no amount of waiting repairs them. Three retries with a base of 30,000 ms, doubled each time, give pauses of 30, 60 and 120 seconds. A design that can never sync is thus attempted four times over about three and a half minutes and then left out, as it is now after one attempt. For a list holding only such a design, the closing save with an empty list still happens once, only later.

Cancellation works in my favour. The pause uses delay, which is cancellable, and it runs inside the collectLatest block, so a newly emitted list ends it and begins with a fresh retry count. Cancelling the sync job ends it as well, and the existing isActive check still comes before the round-end step. The intermediate save may well cause such an emission itself; then the remaining designs are taken up by the new pass sooner than planned, which is harmless.

Error reporting needs a decision. Leaving reportError as it is would make one broken design count up to four times, which distorts the numbers. I report only while the retry count is zero and keep logThrowable for every attempt, so a design is reported at most once per list, as today. The price is that a different error on a later attempt reaches only the log, which I accept. The closing comment about running once per list and the file's opening description also need rewording, because they describe a single pass.

A test with virtual time should pin down a design that fails once and then succeeds: the first save holds the others, the second holds only that design, and the error is reported once. A second case should have a design fail always and check four attempts, one report and no further delay. A third should emit a new list during the pause and check that the old retry never runs. The service builds its own scope on Dispatchers.IO, so virtual time probably needs some arrangement in the test; that still has to be checked.

@@ -3,8 +3,10 @@
  * sync job and, when the user has an id, starts collecting that user's design lists from
  * remoteApi. For each list, every design first gets its local design data rewritten if its
  * background texture is a local uri, then is looked up with findDesign and kept as a synced copy.
- * Designs that fail are logged, reported and left out. Once the whole list has been processed, the
- * synced designs are saved, and only then are the local image and thumbnail files deleted.
+ * Designs that fail are logged, reported and left out of that round, then tried again together
+ * after a growing pause, up to MAX_RETRIES times. At the end of a round the synced designs are
+ * saved, and only then are their local image and thumbnail files deleted. A newly emitted list or
+ * user ends the pending retries.
  */
 package app.editor
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +45,17 @@
     private val localStore: LocalDesignStore,
     private val remoteApi: DesignLocalDataSource,
 ) : EditorSyncService {
+    private companion object {
+        /**
+         * How many more rounds the failed designs of one list get after the first one.
+         */
+        const val MAX_RETRIES = 3
+        /**
+         * Pause before the first retry round; it doubles for every further round.
+         */
+        const val RETRY_DELAY_MS = 30_000L
+    }
+
     /**
      * Shared between user emissions; cancelled before the next user's job is assigned.
      */
@@ -68,7 +82,13 @@
                             val syncDesigns = mutableListOf<Design>()
                             // Deletion waits until saveDesigns has run.
                             val filesToDelete = mutableListOf<File>()
-                            for (design in designs) {
+                            // Designs still to be tried in the current round; the failed ones are
+                            // put back for the next round.
+                            val pending = ArrayDeque(designs)
+                            val failedDesigns = mutableListOf<Design>()
+                            var retries = 0
+                            while (pending.isNotEmpty()) {
+                                val design = pending.removeFirst()
                                 // Each design yields a Result instead of throwing, so one failure
                                 // does not end the loop.
                                 val result = withContext(Dispatchers.IO) {
@@ -104,18 +124,40 @@
                                         // The Result.Error keeps this design out of syncDesigns
                                         // and keeps its files out of filesToDelete.
                                         e.logThrowable()
-                                        reporter.reportError(e)
+                                        // Failed retries are only logged, so a design is reported
+                                        // at most once per list.
+                                        if (retries == 0) {
+                                            reporter.reportError(e)
+                                        }
                                         Result.Error(e)
                                     }
                                 }
                                 if (result.hasValue()) {
                                     syncDesigns.add(result.getSuccessOrNull()!!)
+                                } else {
+                                    failedDesigns.add(design)
                                 }
                                 // stop without saving once the sync job was cancelled
                                 if (!isActive) return@collectLatest
+
+                                // The round is over: retry the failed designs after a pause.
+                                if (pending.isEmpty() && failedDesigns.isNotEmpty() && retries < MAX_RETRIES) {
+                                    // Save before waiting, so a new list cannot discard the
+                                    // designs that are already synced.
+                                    if (syncDesigns.isNotEmpty()) {
+                                        remoteApi.saveDesigns(syncDesigns.toList())
+                                        filesToDelete.forEach { it.delete() }
+                                        syncDesigns.clear()
+                                        filesToDelete.clear()
+                                    }
+                                    delay(RETRY_DELAY_MS shl retries)
+                                    retries++
+                                    pending.addAll(failedDesigns)
+                                    failedDesigns.clear()
+                                }
                             }
-                            // Runs once per list, even when the list is empty or no design
-                            // succeeded.
+                            // Runs once after the last round, even when the list is empty or no
+                            // design succeeded in that round.
                             remoteApi.saveDesigns(syncDesigns)
                             filesToDelete.forEach { it.delete() }
                         }
